Bid cells can only be shown live. Whatever form `BidItemContent` draws (single chip, jodi tile or bulk digit cell), every tap goes straight to the view model, so a screen that wants to show the current picks without letting them change, for instance once bidding has closed, has no way to ask for that.

Let a caller ask for read-only cells. In that mode all three forms should look dimmed, still show which values are selected, and leave the selection untouched when tapped, including removal on bulk cells. Callers that do not ask for it should see no difference.

Today the constructor takes `items`, `viewModel`, `state` and `kind`, and none of these can say that a cell is for looking only. The chip calls `selectSingleDigit(item)` from its `onClick`, the jodi tile has an unconditional `clickable` that calls `toggleJodiSelection(item)`, and the bulk cell hands over `onSelect` and `onRemove` lambdas that go directly to the view model. A screen that wants to freeze the selection would have to refuse taps somewhere else, and the cells would go on looking live while nothing happened.

I want this to be a plain Boolean on the class, beside `kind`, because both describe how the cells are drawn. It goes last and defaults to true, so existing construction, positional or named, keeps its meaning. The alternative is to let the view model ignore taps, but that leaves the chip and the tile reacting to touch and says nothing visually. Another `kind` value is worse still: any number other than 0 and 1 already means bulk, and the lock has to combine with all three forms.

For the look, I use one opacity factor for the whole class: 1f when live and 0.5f when locked. Fading the finished cell keeps the selected and unselected colors distinct from each other, which is the point of a read-only view. `Modifier.alpha` with 1f adds no layer, so live cells draw as they do now. On the jodi tile the factor has to come ahead of the clip and the background, because a modifier placed after the background would not fade the fill.

The chip needs extra care. `SuggestionChip` has its own `enabled` parameter, and using it is right, since it stops the click and tells accessibility services that the chip is disabled. But the chip then switches to its disabled colors, and the defaults know nothing about `selected`, so a chosen chip and an unchosen one would get the same fill and label color. I therefore compute the container and label colors once and pass them for both the enabled and disabled slots, leaving the fading to the shared opacity.

The bulk form is the awkward one, because `BulkDigitCell` is called here with only a digit, a selected flag and two callbacks. I do not want to assume it accepts anything more, so I guard both callbacks and put the cell in a `Box` that carries the opacity. That `Box` must propagate minimum constraints; otherwise a cell placed in a fixed-width grid slot could probably shrink to its content. `onRemove` has to be guarded as well as `onSelect`, since `removeLastPair` changes the selection too. One limit remains: the bulk cell probably still shows its own press feedback when locked, although nothing comes of it.

Take `kind` 1 with items "12" and "34" while `selectedValues` holds only "34". Under the present lines, tapping the first tile calls `toggleJodiSelection("12")`. With the lock on, the same tap calls nothing, "34" keeps the selected fill and "12" the unselected one, both at half opacity. Take `kind` 0 with `selectedValue` "7": today tapping chip "3" calls `selectSingleDigit("3")`; locked, it does not, and "7" still carries `AppColors.selected` and a black label, faded.

The flag is an ordinary value, not observable state, so a caller that wants to lock cells while they are on screen has to build a new instance with the new value. If a caller remembers the instance, the flag has to be among the keys. That matches how `kind` behaves already, and I would rather keep the two alike than bring in a second `State`. The comments that describe taps as always reaching the view model need qualifying too.

A test should lock each of the three forms, tap it, and check that no view model call is made, with the bulk removal checked separately. It should also confirm that a locked selected chip differs in color from a locked unselected one, and that leaving the option out still sends taps through.

@@ -2,7 +2,8 @@
  * Draws one bid cell and picks its form from kind: a suggestion chip for single picks, a square
  * bold tile for jodi grids, or a BulkDigitCell for bulk digit grids. Every branch reads the
  * current selection from state.value and sends taps to the BidViewModel, so the view model owns
- * the selection and this class only shows it. The element at index is cast to String for kinds 0
+ * the selection and this class only shows it. When enabled is false the cells still show the
+ * selection, but dimmed, and send no taps. The element at index is cast to String for kinds 0
  * and 1 and to Int for any other kind, so the list must hold that type.
  */
 package app.bid.compose
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +41,11 @@
     val viewModel: BidViewModel,
     val state: State<BidUiState>,
     val kind: Int, // 0 chip, 1 grid, any other bulk
+    val enabled: Boolean = true, // false shows the selection read-only
 ) {
+
+    // Shared by all three forms so that locked cells are dimmed alike.
+    private val cellAlpha = if (enabled) 1f else 0.5f
 
     /**
      * Reading state.value inside this composable makes the cell recompose when BidUiState changes,
@@ -59,14 +65,23 @@
                 // text equals that value are highlighted.
                 val selected = state.value.selectedValue == item
 
+                val containerColor =
+                    if (selected) AppColors.selected else AppColors.unselected
+                val labelColor =
+                    if (selected) Color.Black else AppColors.unselectedText
+
+                // The default disabled colors ignore selected, so the same pair is passed for both
+                // states and cellAlpha does the dimming.
                 SuggestionChip(
                     onClick = { viewModel.selectSingleDigit(item) },
                     label = { Text(item) },
+                    modifier = Modifier.alpha(cellAlpha),
+                    enabled = enabled,
                     colors = SuggestionChipDefaults.suggestionChipColors(
-                        containerColor =
-                            if (selected) AppColors.selected else AppColors.unselected,
-                        labelColor =
-                            if (selected) Color.Black else AppColors.unselectedText
+                        containerColor = containerColor,
+                        labelColor = labelColor,
+                        disabledContainerColor = containerColor,
+                        disabledLabelColor = labelColor
                     ),
                     border = BorderStroke(
                         1.dp,
@@ -80,13 +95,15 @@
                 val item = items[index] as String
 
                 // Jodi mode checks membership in selectedValues, so several tiles can be
-                // highlighted at once, and each tap toggles that tile's text.
+                // highlighted at once, and each tap on an enabled tile toggles that tile's text.
                 val selected = state.value.selectedValues.contains(item)
 
                 // clip runs before background so the fill follows the 8dp rounded corners, and
                 // border is given the same shape; aspectRatio(1f) keeps each tile square.
+                // alpha comes first so that it dims the fill and border as well as the text.
                 Box(
                     modifier = Modifier
+                        .alpha(cellAlpha)
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(8.dp))
                         .background(
@@ -99,7 +116,7 @@
                             else AppColors.unselectedBorder,
                             RoundedCornerShape(8.dp)
                         )
-                        .clickable { viewModel.toggleJodiSelection(item) },
+                        .clickable(enabled = enabled) { viewModel.toggleJodiSelection(item) },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -122,13 +139,20 @@
 
                 val selected = state.value.selectedValues.contains(key)
 
-                // onRemove calls removeLastPair no matter which digit's cell raised it.
-                BulkDigitCell(
-                    digit = digit,
-                    selected = selected,
-                    onSelect = { viewModel.toggleJodiSelection(key) },
-                    onRemove = { viewModel.removeLastPair() }
-                )
+                // The Box only dims the cell; passing on the minimum constraints keeps its size.
+                Box(
+                    modifier = Modifier.alpha(cellAlpha),
+                    propagateMinConstraints = true
+                ) {
+                    // When enabled, onRemove calls removeLastPair no matter which digit's cell
+                    // raised it.
+                    BulkDigitCell(
+                        digit = digit,
+                        selected = selected,
+                        onSelect = { if (enabled) viewModel.toggleJodiSelection(key) },
+                        onRemove = { if (enabled) viewModel.removeLastPair() }
+                    )
+                }
             }
         }
     }
